When no province has been matched from the phone number or the device location, and the user has not tapped one, finishing the company input or pressing the search button does nothing, with no hint why. A search started in that state should cover the whole country, with the 全国 row highlighted so the user can see what was searched. A location that arrives later must not replace a province that is already in use, whether it came from this fallback or from a tap. Its row should still get its badge and move to the top.

Both ways of starting a search from typed text are guarded by the same check. The runnable posted when the input is finished and the search button's click handler each test selectedProvince for null, and only then clear companyList and call loadCompanies with offset "0". If the field is null, both fall through silently. The user has typed a query and asked for results, and no request goes out.

Null is an ordinary state here. The field's own comment says it stays null until a number or location lookup matches or the user taps a row. A device with location switched off, a refused permission or a located text that matches no row probably all end up there. The guard exists for a good reason, since the query needs a province code, so simply dropping it would swap a silent no-op for a null dereference. What is missing is a sensible value to search with.

The province list already offers one: the nationwide row, 全国, with code "00". Tapping it is a normal choice today, so the server should already understand that code, and no new kind of request is needed. I considered a message asking the user to pick a province, but that adds a step for someone who has already said what they want. A nationwide search gives an answer at once and can still be narrowed with a tap.

The next question is when to apply it. Preselecting 全国 while the screen is being built would be simple, but it would make the field non-null before the location callback has had its chance, and it would blur the difference between a default and a real match. I prefer to settle it at the moment a search starts. Until then a number or location match is free to take the slot, exactly as now.

That points to one method, startFreshSearch, which both entry points call. It picks the fallback if the field is null, marks the row selected, tells provinceAdapter to redraw, and then clears companyList and requests offset "0" with the same size of 100 as before. With a province already set, the first part is skipped and the two remaining calls are the ones each handler makes today.

For the fallback row I take provinceList.get(0). The list's comment says provinces are appended in call order and the first entry stays at index 0 until a match is moved ahead of it. A match that moves a row also leaves selectedProvince non-null, so inside the null branch nothing has moved and index 0 is still 全国. That link between reordering and selection is easy to break later, so it deserves a comment beside the call.

The fallback makes an existing awkwardness matter more. Both location callbacks assign selectedProvince and call setSelected(true) on the matched row whatever the field already holds. The answer comes through a callback, so it can arrive after a search has begun. Since the province's code goes out with every company query, a first page could be fetched nationwide and the next one for the located province, appended to the same results. This can already happen after a tap, and a fallback that fills the slot early would make it more likely.

So the located row should become the search province only while none is in use. The badge and the move to the top remain useful either way, because they show the user where they are and keep that row one tap away. Both callbacks contain the same eight statements for this, so I put them in applyLocatedProvince with the condition written once. The matching test and the break stay in each loop, and the break still has to follow the reorder directly, because the list is changed during iteration.

Take a query typed with no province known. Under the present lines selectedProvince is null, the condition is false, and neither companyList.clear() nor loadCompanies runs. Under the new lines selectedProvince becomes the 全国 row, its selected flag is true, and loadCompanies("0", 100, listView) runs with code "00" available to it. If 北京 was selected beforehand, both versions clear the list and ask for offset "0" for 北京, and the null branch is never entered.

Now suppose the user has tapped 北京 and the location then reports "广东省". The text contains 广东, so that row matches. At present selectedProvince switches to 广东 and its flag is set, while nothing in those statements clears the flag on 北京, so two rows can be highlighted and later queries go to the wrong one. With the new method 广东 is badged and moves to index 0, but selectedProvince stays 北京 and the highlight does not move. If nothing had been selected, "广东省" would still select 广东 as it does today.

One consequence is deliberate. Once a nationwide search has run, a late location does not narrow the next search by itself, and the user has to tap the located row. I think that is right, because silently changing the scope between two identical searches would be harder to understand than a visible 全国 highlight. The comment above the preselection step says the match is always selected, so it needs the exception added, and the field comment must stop saying that a null province blocks searching. The customer profile fragment that opens this screen passes nothing new and needs no change.

Tests should pin down four cases. With no province, finishing the input and pressing the button each send one request with code "00" and offset "0", and 全国 is the only selected row. With a province already set, the same actions use that province's code. A location arriving before any search selects its row and puts it first. A location arriving after a fallback search or a tap moves and badges its row, yet leaves the selected province and the code used for the next page alone.

@@ -79,8 +79,8 @@
     protected JavaLocalizePanelController localizePanel;
     /**
      * Province whose code is sent with each company query. It stays null until a number or
-     * location lookup matches or the user taps a row, and the input-finished and search-button
-     * paths start no search while it is null.
+     * location lookup matches, the user taps a row, or a search starts without either and falls
+     * back to the nationwide row.
      */
     private Province2 selectedProvince;
     private RecyclerView provinceListView;
@@ -232,14 +232,11 @@
                 companyInput.getLastEdit().clearFocus();
 
                 // The search is posted to run after this callback returns, behind the view changes
-                // above. It repeats the province check because the request needs a province code.
+                // above. It also settles the province, because the request needs a province code.
                 contentLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (selectedProvince != null) {
-                            companyList.clear();
-                            loadCompanies("0", 100, listView);
-                        }
+                        startFreshSearch();
                     }
                 });
             }
@@ -253,12 +250,8 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as above: a fresh search clears the accumulated list before asking for
-                // offset "0". Without a selected province no search is started.
-                if (selectedProvince != null) {
-                    companyList.clear();
-                    loadCompanies("0", 100, listView);
-                }
+                // Same rule as above: without a selected province the search is nationwide.
+                startFreshSearch();
             }
         });
 
@@ -353,6 +346,40 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Starts a new search from offset "0" for the selected province. When no lookup has matched and
+     * no row has been tapped, the nationwide row is selected first, so the query always has a
+     * province code and the province list highlights what is being searched.
+     */
+    private void startFreshSearch() {
+        if (selectedProvince == null) {
+            // Whenever a row has been moved up, some province is selected, so the nationwide row
+            // (全国, code "00") is still the first one here.
+            selectedProvince = provinceList.get(0);
+            selectedProvince.setSelected(true);
+            provinceAdapter.notifyDataSetChanged();
+        }
+        companyList.clear();
+        loadCompanies("0", 100, listView);
+    }
+
+    /**
+     * Badges the located row and moves it to the top. It becomes the search province only while
+     * none is in use, because a location can arrive after a search has started, and later pages
+     * must keep asking for the province that search was sent with.
+     */
+    private void applyLocatedProvince(Province2 province) {
+        province.setLocated(true);
+        province.setNumberBased(false);
+        provinceList.remove(province);
+        provinceList.add(0, province);
+        if (selectedProvince == null) {
+            selectedProvince = province;
+            province.setSelected(true);
+        }
+        provinceAdapter.setProvinces(provinceList);
     }
 
     /**
@@ -397,7 +424,8 @@
         addProvince("81", "香港");
         addProvince("82", "澳门");
 
-        // The matching province (by number's home location, else by device location) moves to the top and is selected
+        // The matching province (by number's home location, else by device location) moves to the top and is selected.
+        // A location that arrives when a province is already in use only moves its row up.
         if (!TextUtils.isEmpty(phoneNumber)) {
             // The number lookup result is matched by containment in the row name. If the result is
             // non-empty but matches no row, nothing is selected and the location lookup is not
@@ -436,14 +464,7 @@
                                 // the row name. A located name with a suffix, such as "广东省", still
                                 // matches the row "广东".
                                 if (province.contains(province2.getName())) {
-                                    int provinceBasedPosition = provinceList.indexOf(province2);
-                                    province2.setLocated(true);
-                                    province2.setNumberBased(false);
-                                    provinceList.remove(provinceBasedPosition);
-                                    provinceList.add(0, province2);
-                                    province2.setSelected(true);
-                                    selectedProvince = province2;
-                                    provinceAdapter.setProvinces(provinceList);
+                                    applyLocatedProvince(province2);
                                     // Breaking right after the reorder keeps the loop from
                                     // advancing the iterator of the changed list.
                                     break;
@@ -462,14 +483,7 @@
                     if (!TextUtils.isEmpty(province)) {
                         for (Province2 province2 : provinceList) {
                             if (province.contains(province2.getName())) {
-                                int provinceBasedPosition = provinceList.indexOf(province2);
-                                province2.setLocated(true);
-                                province2.setNumberBased(false);
-                                provinceList.remove(provinceBasedPosition);
-                                provinceList.add(0, province2);
-                                province2.setSelected(true);
-                                selectedProvince = province2;
-                                provinceAdapter.setProvinces(provinceList);
+                                applyLocatedProvince(province2);
                                 break;
                             }
                         }
